The decoration takes a gap color (the white passed by the image list, for example) and prepares a paint from it, but never draws anything. The gaps between cells just show whatever lies behind the list, so the color argument has no effect. Make the spacing around each cell fill with the given color, while a transparent color (the default) keeps today's look.

Today the class keeps a `color` field, commented as the colour of the separator lines, and `initPaint` builds `mPaint` from it with a FILL style. The only drawing hook, `onDraw`, just calls `super.onDraw` and returns. So the paint is never used. `getItemOffsets` is the only part that has an effect: it reserves `horizontalSpace / 2` on each side and `verticalSpace / 2` at the bottom, and at the top for every position except the first `spanCount`. The image list passes white for the gaps. The student list passes 0. With the present code both look the same: bare gaps showing the RecyclerView or window background.

The fix belongs in `onDraw`. That hook runs before the children are drawn, so anything painted there sits underneath the cells and shows only in the reserved space. For each attached child I ask the RecyclerView for `getDecoratedBoundsWithMargins`, which is the child's rectangle grown by the offsets this decoration returned plus any layout margins. I then fill four strips between that outer rectangle and the child's own left, top, right and bottom: a full-width strip above, one below, and a strip on each side between them. Painting the whole outer rectangle would be shorter, but it would show through cells with transparent or rounded backgrounds. I reuse one `Rect` field instead of allocating in the draw loop, because `onDraw` runs on every frame while scrolling.

The paint's alpha comes from the colour, so `mPaint.getAlpha() == 0` means nothing would show. In that case I return early. That covers the no-argument and single-size constructors, which pass 0, and the student list's explicit 0, so their output stays exactly as it is. `getDecoratedBoundsWithMargins` ignores view translation. During item animations I therefore shift both the bounds and the child edges by the rounded translation, so the strips move with the cell. For the first row the top offset is 0, so the strip above has zero height and `drawRect` draws nothing. A view whose adapter position is -1 still gets whatever offsets `getItemOffsets` gave it, and its strips follow those.

As an example, suppose `UIUtils.dip2px(3)` gives 9 pixels in the image list. Integer halving gives offsets of 4, so two neighbouring images are 8 pixels apart. Today those 8 pixels show the background. With the change they are painted `#FFFFFF`, as the caller asked. In the student list the early return fires and nothing is drawn, exactly as now.

The spacing logic in `getItemOffsets` and the constructors are left alone, so every existing call compiles and gets the same offsets. A test should pin down three things. With color 0, `onDraw` issues no draw calls. With an opaque color, the filled area matches each child's decorated bounds minus its own bounds. The first-row cells get no strip above them.

@@ -21,6 +21,7 @@
     private int horizontalSpace;
     private int color; //间隔线颜色
     private Paint mPaint;
+    private final Rect mBounds = new Rect(); //绘制时复用，避免每帧分配
 
     public MyItemDecoration() {
         // With no arguments, the spacing is 1 in both directions and the color is 0.
@@ -92,5 +93,26 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent color (the default 0) draws nothing, so the gaps stay see-through.
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            mBounds.offset(dx, dy);
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            int bottom = child.getBottom() + dy;
+            // Fill only the space around the item, so the item itself is never painted over.
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, top, mPaint);
+            c.drawRect(mBounds.left, bottom, mBounds.right, mBounds.bottom, mPaint);
+            c.drawRect(mBounds.left, top, left, bottom, mPaint);
+            c.drawRect(right, top, mBounds.right, bottom, mPaint);
+        }
     }
 }
